The AirBridge deep link diagnostics are hard to follow. Most messages name a class "PoAirBridgeImpl" that does not exist. Routine calls are logged as warnings. The captured campaign values are dumped at error level. The ignored-link messages say "URL == null" even when the URL is only empty, and end in rows of exclamation marks. Values reloaded from preferences after a restart are never printed, and nothing says why params are reported absent.

The messages should name the right class, use a sensible severity and read plainly. They should also show what was restored and why presence was decided. Behaviour stays unchanged.

This class writes a lot of log output, and most of it is the only trace of what happened to a campaign link. Today that output misleads. Most messages after `init` use the prefix "PoAirBridgeImpl", but the class is `PoAirBridge`, and the constructor, `init`, `onLink` and `sendAirBridgeLogToServer` already say "PoAirBridge". Anyone searching the code for the prefix in a log line finds no such class. The fix is text only: every message becomes "PoAirBridge - method()".

The severity levels are also off. The constructor, `hasAirBridgeParams`, `getAirBridgeParams` and `getConvertedAirBridgeParams` log their entry with `CMLog.w`, although nothing is wrong when they run. `saveAirBridgeParams` prints url, label and the five bundle values with `CMLog.e`, seven error lines for a successful capture. In a log filtered to errors, a normal deep link looks like a burst of failures. The real problems, a link with no URL or no params, are also at error level and end in long runs of exclamation marks, so they do not stand out.

My plan is to move the routine entry messages and the value dump to `CMLog.d`. `CMLog.i` stays for the lifecycle steps that already use it: `init`, `setParamFromPreferences`, `saveAirBridgeParams` and `sendAirBridgeLogToServer`. The two early returns in `onLink` move to `CMLog.w`, because a link is dropped and nothing crashes. All four levels are already called in this file, so no new API is involved.

The early-return texts need rewording as well. The first guard is `url == null || url.isEmpty()`, yet its message says "URL == null", so an empty string is reported as null. I will say "url is null or empty, link ignored". The params guard becomes "params is null, link ignored" and includes the url, since the url is known at that point and tells which link was dropped. The success line says "SUCCESS" before anything has been saved. I will change it to "link received, saving params", again with the url.

The literal "AIR_BRIDGE" appears in every log call, about twenty times. I will put it in a private static final `LOG_TAG` next to `mInstance` and use it everywhere. Its value does not change, so existing logcat filters on that tag keep working. It is private and static, and the test resets only `mInstance` by reflection, so it touches nothing outside the class. I leave the "AIR_BRIDGE_PREF" preference name and its keys exactly as they are, because stored data depends on them.

There are two gaps in what the output tells a reader, both tied to the label. The label is the presence marker: `hasAirBridgeParams` returns false whenever it is empty. The save path prints the values it writes, but `setParamFromPreferences` prints nothing about what it reads back. After a process restart, the restored values are exactly what someone wants to see, and the log only shows that the method ran. I will print the six restored strings right after the last preference read, in the same "name : [value]" format the save dump uses, so the two sides can be compared line by line.

The second gap is the decision itself. `hasAirBridgeParams` returns a ternary with no trace. I will compute a local `hasParams` as `!TextUtils.isEmpty( mAirBridgeParams.getLabel() )`, log the label and the result, and return the local. That is the same truth table as the current `TextUtils.isEmpty( ... ) ? false : true`. The earlier null check and reload are untouched, so `mAirBridgeParams` is non-null when the local is computed, just as it is for the current return.

In `saveAirBridgeParams`, the label is `url.substring( url.lastIndexOf( "/" ) + 1 )`. A url ending in a slash therefore gives an empty label. The values are still saved, but `hasAirBridgeParams` will later call them absent, which is easy to miss. When `TextUtils.isEmpty( label )` holds, I will add a warning that the url carries no label and `hasAirBridgeParams()` will report no params. This only logs and does not alter what gets saved. `TextUtils` is already imported.

Here is an example under the current lines. A link whose path ends in "/summer_sale", with campaign "s1" and no term, produces a debug "SUCCESS", then an info line and seven error lines, each prefixed "PoAirBridgeImpl - saveAirBridgeParams()". One of them reads "term : [null]". Under the new lines, the same link produces a debug line with the url, the info line "PoAirBridge - saveAirBridgeParams()", and seven debug lines such as "PoAirBridge - saveAirBridgeParams() - label : [summer_sale]" and "- term : [null]". There is no empty-label warning, because the label is "summer_sale".

A second example is a link ending in "/". Today it logs "label : []" at error level and nothing else marks it. Later, `hasAirBridgeParams` silently returns false. With the new lines, the save path logs a warning naming `hasAirBridgeParams()`. The later call logs "label : [], result : false" after `setParamFromPreferences` has printed the restored label as empty.

I considered collapsing the seven dump lines into one message, but separate lines are easier to grep per field, and the new restore dump follows the same pattern. I also considered logging the mapped utm values inside `getConvertedAirBridgeParams`. That method only copies fields, and the restore and save dumps already show those values, so I only fix its prefix and level.

What stays the same: all return values, every field write, every preference key and value, the order of save, `saveAbSMSId` and `sendAirBridgeLogToServer` in `onLink`, and the `AirBridge.setDebugMode( true )` call. The existing tests call `getAirBridgeParams`, `hasAirBridgeParams` and `getConvertedAirBridgeParams` and check labels, nulls and booleans. None of those results change, so the tests should pass unchanged.

A test could still pin down the part most at risk, the `hasAirBridgeParams` rewrite. With an empty stored label it must return false, and with "summer_sale" stored it must return true after the static instance is reset. I would also try a url ending in "/" with a null-safe context to show that saving still stores an empty label and reports absence. The log text itself is probably not worth asserting.

One caveat: whether `CMLog.d` output is kept in release builds depends on `CMLog`, which probably filters by level. Moving the value dump to debug is intended, because these values belong in development traces rather than in error reports. The ignored-link warnings keep a level that release filters will most likely still show.

@@ -39,6 +39,11 @@
 	private Context mContext;
 	private static PoAirBridge mInstance;
 
+	/**
+	 * Tag for every CMLog call in this class.
+	 */
+	private static final String LOG_TAG = "AIR_BRIDGE";
+
 	private final String APP_ID = "YOUR_AIRBRIDGE_APP_ID";
 	private final String APP_TOKEN = "YOUR_AIRBRIDGE_APP_TOKEN";
 
@@ -49,7 +54,7 @@
 	private AirBridgeParams mAirBridgeParams ;
 
 	private PoAirBridge() {
-		CMLog.w( "AIR_BRIDGE", "PoAirBridge - PoAirBridge()" );
+		CMLog.d( LOG_TAG, "PoAirBridge - PoAirBridge()" );
 		mAirBridgeParams = new AirBridgeParams();
 	}
 
@@ -65,7 +70,7 @@
 	}
 
 	public void init(Context context) {
-		CMLog.i( "AIR_BRIDGE", "PoAirBridge - init()" );
+		CMLog.i( LOG_TAG, "PoAirBridge - init()" );
 		mContext = context;
 
 		AirBridge.setDebugMode( true );
@@ -76,16 +81,16 @@
 				// An empty URL or missing params bundle is ignored, so nothing is saved and
 				// previously stored values stay in place.
 				if( url == null || url.isEmpty() ) {
-					CMLog.e( "AIR_BRIDGE", "PoAirBridge - onLink() - URL == null !!!!!!!!!!!!!!!!!!!!" );
+					CMLog.w( LOG_TAG, "PoAirBridge - onLink() - url is null or empty, link ignored" );
 					return;
 				}
 
 				if( params == null ) {
-					CMLog.e( "AIR_BRIDGE", "PoAirBridge - onLink() - params == null !!!!!!!!!!!!!!" );
+					CMLog.w( LOG_TAG, "PoAirBridge - onLink() - params is null, link ignored : [" + url + "]" );
 					return;
 				}
 
-				CMLog.d( "AIR_BRIDGE", "PoAirBridge - onLink() - SUCCESS" );
+				CMLog.d( LOG_TAG, "PoAirBridge - onLink() - link received, saving params : [" + url + "]" );
 
 				// Saving must come first so that getAirBridgeParams and the log upload see the
 				// values from this link rather than older ones.
@@ -98,18 +103,21 @@
 	}
 
 	public boolean hasAirBridgeParams() {
-		CMLog.w( "AIR_BRIDGE", "PoAirBridgeImpl - hasAirBridgeParams()" );
+		CMLog.d( LOG_TAG, "PoAirBridge - hasAirBridgeParams()" );
 		// Only the label is checked, so a stored campaign without a label still triggers a reload
 		// and still counts as absent.
 		if( mAirBridgeParams == null || TextUtils.isEmpty( mAirBridgeParams.getLabel() ) ) {
 			setParamFromPreferences();
 		}
 
-		return TextUtils.isEmpty( mAirBridgeParams.getLabel() ) ? false : true;
+		boolean hasParams = !TextUtils.isEmpty( mAirBridgeParams.getLabel() );
+		CMLog.d( LOG_TAG, "PoAirBridge - hasAirBridgeParams() - label : [" + mAirBridgeParams.getLabel() + "], result : " + hasParams );
+
+		return hasParams;
 	}
 
 	public AirBridgeParams getAirBridgeParams() {
-		CMLog.w( "AIR_BRIDGE", "PoAirBridgeImpl - getAirBridgeParams()" );
+		CMLog.d( LOG_TAG, "PoAirBridge - getAirBridgeParams()" );
 		return mAirBridgeParams;
 	}
 
@@ -119,7 +127,7 @@
 	 * source.
 	 */
 	public PoRequestAccountRegistData.GACampaignParams getConvertedAirBridgeParams() {
-		CMLog.w( "AIR_BRIDGE", "PoAirBridgeImpl - getConvertedAirBridgeParams()" );
+		CMLog.d( LOG_TAG, "PoAirBridge - getConvertedAirBridgeParams()" );
 		mGaCampaignParams = new PoRequestAccountRegistData.GACampaignParams();
 
 		mGaCampaignParams.setUtmSource( mAirBridgeParams.getLabel() );
@@ -136,7 +144,7 @@
 	 * in this process.
 	 */
 	private void setParamFromPreferences() {
-		CMLog.i( "AIR_BRIDGE", "PoAirBridgeImpl - setParamFromPreferences()" );
+		CMLog.i( LOG_TAG, "PoAirBridge - setParamFromPreferences()" );
 		String label, campaign, content, medium, term, poCustom;
 
 		if( mAirBridgeParams == null ) {
@@ -154,6 +162,14 @@
 		term = PreferencesUtil.getAppPreferencesString( mContext, "AIR_BRIDGE_PREF", "PREF_KEY_TERM" );
 		poCustom = PreferencesUtil.getAppPreferencesString( mContext, "AIR_BRIDGE_PREF", "PREF_KEY_PO" );
 
+		// Values restored from preferences, in the same format as the save dump
+		CMLog.d( LOG_TAG, "PoAirBridge - setParamFromPreferences() - label : [" + label + "]" );
+		CMLog.d( LOG_TAG, "PoAirBridge - setParamFromPreferences() - campaign : [" + campaign + "]" );
+		CMLog.d( LOG_TAG, "PoAirBridge - setParamFromPreferences() - content : [" + content + "]" );
+		CMLog.d( LOG_TAG, "PoAirBridge - setParamFromPreferences() - medium : [" + medium + "]" );
+		CMLog.d( LOG_TAG, "PoAirBridge - setParamFromPreferences() - term : [" + term + "]" );
+		CMLog.d( LOG_TAG, "PoAirBridge - setParamFromPreferences() - po : [" + poCustom + "]" );
+
 		mAirBridgeParams.setLabel( label );
 		mAirBridgeParams.setCampaign( campaign );
 		mAirBridgeParams.setContent( content );
@@ -163,13 +179,18 @@
 	}
 
 	private void saveAirBridgeParams(String url, Bundle params) {
-		CMLog.i( "AIR_BRIDGE", "PoAirBridgeImpl - saveAirBridgeParams()" );
+		CMLog.i( LOG_TAG, "PoAirBridge - saveAirBridgeParams()" );
 
 		String label = null;
 		try {
 			label = url.substring( url.lastIndexOf( "/" ) + 1 );
 		} catch (StringIndexOutOfBoundsException e){
 			label = null;
+		}
+
+		// The label is the presence marker, so a link without one is saved but later reported as absent.
+		if( TextUtils.isEmpty( label ) ) {
+			CMLog.w( LOG_TAG, "PoAirBridge - saveAirBridgeParams() - no label in url, hasAirBridgeParams() will report no params" );
 		}
 
 		// Bundle.getString returns null for missing keys, so absent query values are stored as
@@ -180,14 +201,14 @@
 		String term = params.getString( "term" );
 		String poCustom = params.getString( "po" );
 
-		// AirBridge Log
-		CMLog.e( "AIR_BRIDGE", "PoAirBridgeImpl - saveAirBridgeParams() - url : [" + url + "]" );
-		CMLog.e( "AIR_BRIDGE", "PoAirBridgeImpl - saveAirBridgeParams() - label : [" + label + "]" );
-		CMLog.e( "AIR_BRIDGE", "PoAirBridgeImpl - saveAirBridgeParams() - campaign : [" + campaign + "]" );
-		CMLog.e( "AIR_BRIDGE", "PoAirBridgeImpl - saveAirBridgeParams() - content : [" + content + "]" );
-		CMLog.e( "AIR_BRIDGE", "PoAirBridgeImpl - saveAirBridgeParams() - medium : [" + medium + "]" );
-		CMLog.e( "AIR_BRIDGE", "PoAirBridgeImpl - saveAirBridgeParams() - term : [" + term + "]" );
-		CMLog.e( "AIR_BRIDGE", "PoAirBridgeImpl - saveAirBridgeParams() - po : [" + poCustom + "]" );
+		// Values received from the link
+		CMLog.d( LOG_TAG, "PoAirBridge - saveAirBridgeParams() - url : [" + url + "]" );
+		CMLog.d( LOG_TAG, "PoAirBridge - saveAirBridgeParams() - label : [" + label + "]" );
+		CMLog.d( LOG_TAG, "PoAirBridge - saveAirBridgeParams() - campaign : [" + campaign + "]" );
+		CMLog.d( LOG_TAG, "PoAirBridge - saveAirBridgeParams() - content : [" + content + "]" );
+		CMLog.d( LOG_TAG, "PoAirBridge - saveAirBridgeParams() - medium : [" + medium + "]" );
+		CMLog.d( LOG_TAG, "PoAirBridge - saveAirBridgeParams() - term : [" + term + "]" );
+		CMLog.d( LOG_TAG, "PoAirBridge - saveAirBridgeParams() - po : [" + poCustom + "]" );
 
 		// Every field is overwritten in memory and in preferences, so a link without "term" clears
 		// a term saved from an earlier link.
@@ -207,7 +228,7 @@
 	}
 
 	private void sendAirBridgeLogToServer() {
-		CMLog.i( "AIR_BRIDGE", "PoAirBridge - sendAirBridgeLogToServer()" );
+		CMLog.i( LOG_TAG, "PoAirBridge - sendAirBridgeLogToServer()" );
 
 		PoGeneralLog.sendAirBridgeLog( mAirBridgeParams );
 	}
